The base class for audio route devices defines the RoutingDeviceType bit values and says they can be OR-combined into masks. Nothing else supports that. Logs cannot print a type or a mask in readable form. There is no shared way to test whether a mask holds a type or whether a value is one valid type. A device also cannot say which routing type it stands for.

The base class should close these gaps. Then device selection code and log lines can work with type masks in one place instead of repeating bit arithmetic. Existing subclasses and callers must keep working unchanged.

Today the class does three small jobs. It keeps the router callback in mCallback. It fetches the application Context and, through it, the AudioManager. It turns AudioManager mode ints into names with modeToString for logs. The RoutingDeviceType annotation sits in the middle of all this. It declares five constants, BUILT_IN_EARPIECE 0x0001 up to USB_HEADSET 0x0010, and its comment says they combine into masks such as 0x000C. Nothing in the class reads those constants. The device instances do not carry a type either.

This is a real gap because the class already does the same job for modes. A log line can print modeToString(am.getMode()) and get "MODE_IN_COMMUNICATION". A device type or a mask of available devices can only be printed as a bare int. The value 12 means HEADSET plus BLUETOOTH_HEADSET only to someone who does the bit arithmetic by hand. Code that decides which device to activate from a mask of plugged devices probably repeats expressions like (mask & type) != 0 wherever it needs them. Nothing checks that a value is one of the five defined bits.

I want the type vocabulary to live next to its definition. First, the annotation gets two derived constants: NONE, the empty mask 0x0000, and ALL, the OR of the five device bits. Both are helpful. NONE names "no type declared" without a magic zero. ALL lets me find unknown bits with mask & ~ALL instead of a hand-written 0x1F that would go stale when a sixth device type appears. I update the annotation's comment to say that the device values are single bits while NONE and ALL are masks.

Second, I add two static predicates. isSingleDeviceType is true only for a nonzero value that has no bits outside ALL and has exactly one bit set, tested as (type & (type - 1)) == 0. containsDeviceType(mask, type) is true when type is nonzero and every bit of type is set in mask. I make the empty type return false on purpose. Otherwise "does the mask contain NONE" would be trivially true and would read like a match in selection code. Both are static, like modeToString, so the router code can use them without an instance.

Third, deviceTypeToString turns a value or mask into names joined by '|'. It mirrors modeToString, but a plain switch cannot express combinations. So I walk the five bits in their declared order and append the name of each bit that is set, through a small private helper. That order keeps the output stable. Any bits outside ALL are appended once as a hex value, so a corrupt or future value shows up as itself and is never silently dropped. An empty mask gives "NONE". Three examples: 0x000C gives "HEADSET|BLUETOOTH_HEADSET", 0x0002 gives "BUILT_IN_SPEAKER", and 0x0021 gives "BUILT_IN_EARPIECE|0x20". A negative int has the sign bit outside ALL, so it falls into the hex part and prints without an exception.

Fourth, a device needs a way to declare its own type. Making a type getter abstract would break every existing concrete subclass: the earpiece device, the speaker device and whatever extends the plug-device base. So I add a second constructor taking the callback and a type, and store the type in a private final field. The existing one-argument constructor delegates to it with NONE. Subclasses that call super(callback) today keep compiling and behaving the same, and they can move to the two-argument form one at a time.

The stored type is read through getRoutingDeviceType. I pick that name over a shorter getDeviceType because a subclass may already declare something with the shorter name, probably with its own meaning. A clash with a different return type would break compilation. An instance method matchesDeviceMask(mask) answers "is this device among these" directly. It returns false for a device whose type is NONE, so an untyped device never looks selected by accident.

The constructor has to decide what to do with a bad type. It accepts NONE or exactly one known bit. Anything else, such as a combined mask like 0x000C or an unknown bit like 0x0020, is logged through BaeLogging.e with the readable form from deviceTypeToString and replaced by NONE. I prefer that to throwing. This class already reports failures by logging and returning a safe value, as getContext and getAudioManager do, and a constructor exception in audio routing setup would be far worse than an untyped device.

Other approaches were on the table. One was an EnumSet-style enum for the types. That would change the int values the annotation exposes, which callers and possibly native code rely on, so plain int masks stay. Another was to put the helpers in the device manager, which probably does the selection. But then the plug-device base and the individual devices could not use them without depending on the manager, while the base class is already the shared dependency of all of them. The patch-proxy prologue used by getContext and getAudioManager is not needed here. Those helpers touch no system services, and release, the existing instance method, does not use it either.

Other parts stay put. modeToString, getContext, getAudioManager and release keep their current bodies. The mCallback comment needs one word changed, "constructor" to "constructors", since both constructors set it. The file header comment must now mention the type helpers and the declared type. No new import is needed, because StringBuilder and Integer are in java.lang and BaeLogging is already imported.

For callers nothing changes unless they opt in. The lines that call getContext, getAudioManager, modeToString and getDeviceName get exactly what they get today. The only visible difference is new public API: the two annotation constants, the two-argument constructor, getRoutingDeviceType, matchesDeviceMask and the three static helpers.

A test should pin these cases. deviceTypeToString gives "NONE" for 0, "HEADSET|BLUETOOTH_HEADSET" for 0x000C and "BUILT_IN_EARPIECE|0x20" for 0x0021. isSingleDeviceType is true for each of the five constants and false for 0, 0x000C, 0x0020 and -1. containsDeviceType(0x000C, HEADSET) is true, containsDeviceType(0x000C, USB_HEADSET) is false, and containsDeviceType(0x000C, NONE) is false. A device built with the one-argument constructor reports NONE and matches no mask, even ALL. A device built with 0x000C reports NONE after the error log. A device built with BUILT_IN_SPEAKER reports 0x0002 and matches ALL.

@@ -1,8 +1,9 @@
 /*
  * Provides the common base for audio route devices. It holds the router callback and offers static
  * helpers that fetch the application Context and, through it, the system AudioManager. It also
- * turns audio mode ints into names for logs. Subclasses supply activeDevice and getDeviceName, and
- * release drops the callback.
+ * turns audio mode ints and routing device type masks into names for logs, tests such masks, and
+ * lets a subclass declare the routing device type it stands for. Subclasses supply activeDevice
+ * and getDeviceName, and release drops the callback.
  */
 package com.bytedance.bae.router.device;
 
@@ -24,28 +25,64 @@
 
 
     /**
-     * Each value is a distinct bit, so values can be OR-combined into one mask, e.g. HEADSET |
-     * BLUETOOTH_HEADSET = 0x0004 | 0x0008 = 0x000C.
+     * Each device value is a distinct bit, so values can be OR-combined into one mask, e.g. HEADSET |
+     * BLUETOOTH_HEADSET = 0x0004 | 0x0008 = 0x000C. NONE is the empty mask and ALL the union of
+     * every device bit; neither names a single device.
      */
     public @interface RoutingDeviceType {
+        int NONE = 0x0000; //未指定
         int BUILT_IN_EARPIECE = 0x0001; //听筒
         int BUILT_IN_SPEAKER = 0x0002; //扬声器
         int HEADSET = 0x0004; //有线耳机
         int BLUETOOTH_HEADSET = 0x0008; //蓝牙耳机
         int USB_HEADSET = 0x0010; //外接声卡
-    }
-
-    /**
-     * Set by the constructor and cleared by release, so it may be null afterwards and must be
+        int ALL = BUILT_IN_EARPIECE | BUILT_IN_SPEAKER | HEADSET | BLUETOOTH_HEADSET | USB_HEADSET;
+    }
+
+    /**
+     * Set by the constructors and cleared by release, so it may be null afterwards and must be
      * checked before use.
      */
     protected IAudioRouterCallback mCallback;
 
+    /**
+     * The single RoutingDeviceType this device stands for, or RoutingDeviceType.NONE when the
+     * subclass did not declare one.
+     */
+    private final int mDeviceType;
+
     public IAudioRouteDevice(IAudioRouterCallback callback) {
+        this(callback, RoutingDeviceType.NONE);
+    }
+
+    /**
+     * Accepts RoutingDeviceType.NONE or exactly one device bit; any other value is logged as an
+     * error and stored as RoutingDeviceType.NONE.
+     */
+    public IAudioRouteDevice(IAudioRouterCallback callback, @RoutingDeviceType int deviceType) {
         mCallback = callback;
+        if (deviceType != RoutingDeviceType.NONE && !isSingleDeviceType(deviceType)) {
+            BaeLogging.e(TAG, "invalid device type: " + deviceTypeToString(deviceType) + ", use NONE instead.");
+            deviceType = RoutingDeviceType.NONE;
+        }
+        mDeviceType = deviceType;
     }
 
     protected abstract void activeDevice(); //抽象方法
+
+    /**
+     * Returns the RoutingDeviceType given at construction, or RoutingDeviceType.NONE.
+     */
+    public int getRoutingDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Whether this device's type is set in the given mask. A device without a type never matches.
+     */
+    public boolean matchesDeviceMask(int mask) {
+        return mDeviceType != RoutingDeviceType.NONE && containsDeviceType(mask, mDeviceType);
+    }
 
     static public Context getContext() {
         // When the patch proxy returns a result, that result replaces the whole method body;
@@ -89,6 +126,23 @@
     }
 
     /**
+     * Whether type is exactly one RoutingDeviceType bit; NONE, combined masks and unknown bits
+     * are not.
+     */
+    static public boolean isSingleDeviceType(int type) {
+        return type != RoutingDeviceType.NONE
+                && (type & ~RoutingDeviceType.ALL) == 0
+                && (type & (type - 1)) == 0;
+    }
+
+    /**
+     * Whether every bit of type is set in mask. An empty type is never contained.
+     */
+    static public boolean containsDeviceType(int mask, int type) {
+        return type != RoutingDeviceType.NONE && (mask & type) == type;
+    }
+
+    /**
      * Only drops the callback reference; subclasses override this to free their own resources
      * first and then call it.
      */
@@ -116,5 +170,40 @@
                 return "MODE_INVALID";
         }
     }
+    /**
+     * Turns a RoutingDeviceType value or mask into names joined by '|', e.g. 0x000C gives
+     * "HEADSET|BLUETOOTH_HEADSET". An empty mask gives "NONE"; bits outside ALL are appended as
+     * one hex value, e.g. 0x0021 gives "BUILT_IN_EARPIECE|0x20".
+     */
+    static public String deviceTypeToString(int mask) {
+        if (mask == RoutingDeviceType.NONE) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDeviceTypeName(builder, mask, RoutingDeviceType.BUILT_IN_EARPIECE, "BUILT_IN_EARPIECE");
+        appendDeviceTypeName(builder, mask, RoutingDeviceType.BUILT_IN_SPEAKER, "BUILT_IN_SPEAKER");
+        appendDeviceTypeName(builder, mask, RoutingDeviceType.HEADSET, "HEADSET");
+        appendDeviceTypeName(builder, mask, RoutingDeviceType.BLUETOOTH_HEADSET, "BLUETOOTH_HEADSET");
+        appendDeviceTypeName(builder, mask, RoutingDeviceType.USB_HEADSET, "USB_HEADSET");
+        int unknown = mask & ~RoutingDeviceType.ALL;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendDeviceTypeName(StringBuilder builder, int mask, int type, String name) {
+        if ((mask & type) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
     public abstract String getDeviceName();
 }
